The tests mostly change the censor's settings through in-game commands. Several keys in the generated config.yml are never shown to work when they are edited by hand and the server is restarted:
- turning the plug-in off with enable or letting ops through with allowOp
- switching the chat log off
- changing the mute message
- relying on a mute limit of zero meaning "never mute"
- carrying censor counts over between starts
- listing more than one load file
- editing the word list, which is only checked to survive a restart, not to be censored

Each of these should be pinned by a test, so that a start which ignores a hand edit fails the suite.

Today the suite builds a fresh plugins folder per test, lets a first `run()` write the default config.yml, and then uses `edit` to swap plain text in that file before the next start. Only a few keys are tested that way. `char` is swapped by hand and its effect is checked. `mute` is raised to 1. The message gets a `{count}`. `load` gets a single file.

Other keys are only touched through commands. `enable` is changed with `/mcensor enable` and `/mcensor disable`, and `allowOp` with `/mcensor allowop true`. The command path and the start-up path are different ways into the same setting. A start that reads these keys wrongly from disk would go unnoticed, as long as the command handler sets the field in memory correctly.

The first test shows the gap most clearly. It replaces `- bitch` with `- banana`, runs again, and checks only that the text `- banana` is still in the file. That proves the start does not overwrite the file. It does not prove the start reads the list. I want that same run to have Bob join and say "banana bitch", and to expect `<Bob> ****** bitch\n`. That is six stars for the word now on the list, and the removed word passing through. I also want to assert that `- bitch` is gone from the file, so the check cannot pass by accident if `edit` found nothing to replace.

The log key deserves its own case. `censorsWarnsCountsAndLogs` builds `Path.of("server.mcensor.log")` as a local and deletes it first, because the file lives in the working directory rather than under the temp folder. A second test will need the same path. So I lift it into a static final `LOG` field and move the explanatory comment onto the field.

The new log case does a first start and sets `log: false`. Only then does it delete `LOG`, because the first start ran with logging on and may have created the file. Then Bob says "shit". The run must still print `<Bob> ****\n`, and players.yml must hold `censor: 1`, since turning the log off should not turn off censoring or counting. `LOG` must not exist afterwards.

For muting, there are three separate claims. The first is that `muteMessage` is read from the file. The first test only asserts that the default text starts with `You`. So I put new words in front, turning it into `muteMessage: Hush. You`. With `mute: 1`, one censored word must then give `<Bob> ****\n[Bob] §7Hush. You have been muted`. This follows the exact shape the existing mute test already matches.

The second claim is that the default `mute: 0` means off. Three censored messages followed by "hi" must never print "You have been muted". The output must end with `<Bob> hi\n`, and the count must be 3. I use `endsWith` because the load test already shows that a run's output ends with the last chat line broadcast.

The third claim is that the count persists between starts. With `mute: 2`, one run with "shit" then "hi" lets "hi" through and stores `censor: 1`. A second start over the same folder, with "fuck" then "hi", must reach the limit. It must then print the mute line and drop "hi", and players.yml must read `censor: 2`. Under a start that forgot stored counts, the second run would stop at 1 and "hi" would pass. This case is what would catch that.

For `allowOp`, I set `allowOp: true` by hand. Op says "shit" and it must pass as `<Op> shit\n`. Bob's identical word must still come out as `<Bob> ****\n`, so the setting does not leak to non-ops. Op then runs `/mcensor allowop false` and says "fuck". The output must end with `<Op> ****\n`, and the file must read `allowOp: false`, in line with the existing test that says commands save their settings.

For `enable`, I set `enable: false` by hand. Bob's "shit" must pass unmasked. Op's `/mcensor disable` must then answer "is already disabled." immediately after that line. That pairing, `<Bob> shit\n[Op] §7AlsaraCensor is already disabled.`, is exactly what the commands test already sees after a disable by command, so the same text is safe to expect. After `/mcensor enable`, Bob's next word ends the output as `<Bob> ****\n`. A further start must censor from the beginning, because the command saved `enable: true`. I deliberately do not assert the wording of the enable reply, since no existing test shows it.

For load files, the existing case uses a single file and checks that reload rereads it. I add one with two listed files. One of them has a blank line between two words, so blank lines must be skipped everywhere, not just at the end. A third file sits in the load folder but is not listed, and its word must not be censored.

Take "banana and carrot" as an example. Today, with `load: []`, it prints as typed. With both files listed it must become `<Bob> ****** and ******\n`. "turnip", the word after the blank line, must give six stars. "melon" must end the output unmasked. A final start checks that default and loaded words apply together: "shit and banana" must give `<Bob> **** and ******\n`.

I considered folding these into the existing tests, for instance adding the log-off check to `censorsWarnsCountsAndLogs`. That would mix two configurations in one test. The log file is also shared through the working directory, so the order of deletes would become fragile. Separate tests, each starting from a fresh `@TempDir`, keep each claim isolated, and `edit`'s "absent text leaves the file unchanged" behaviour keeps a stale default visible as a failing assertion.

No new imports are needed. `Files`, `Path`, `assertFalse` and `assertTrue` are all in use already. Every new test leaves the shared `updateFile` as existing tests already tolerate: none of them writes it, and update messages go only to ops, which does not affect the chat lines asserted here. No existing check is dropped or weakened. The first test gains assertions, the log test only moves its path into `LOG`, and the other cases are new.

@@ -45,6 +45,12 @@
 	static Path updateFile;
 	static HttpServer updateSite;
 
+	/**
+	 * The chat log is written in the working directory, not under plugins, so tests that read it
+	 * delete it first to hold only their own run's lines.
+	 */
+	static final Path LOG = Path.of("server.mcensor.log");
+
 	/** The plug-in reaches the update-site stand-in through the JVM's proxy setting. */
 	@BeforeAll
 	static void startUpdateSite() throws Exception
@@ -122,17 +128,17 @@
 		assertTrue(Files.isDirectory(plugins.resolve("AlsaraCensor/load")));
 
 		edit("- bitch", "- banana");
-		run();
+		// The hand-edited list is what the next start censors: banana is masked, bitch passes.
+		String out = run("join Bob", "chat Bob banana bitch");
 		assertTrue(read("config.yml").contains("- banana"));
+		assertFalse(read("config.yml").contains("- bitch"));
+		assertTrue(out.contains("<Bob> ****** bitch\n"), out);
 	}
 
 	@Test
 	void censorsWarnsCountsAndLogs() throws Exception
 	{
-		// Written in the working directory, not under plugins, so it is deleted first to hold only
-		// this run's line.
-		Path log = Path.of("server.mcensor.log");
-		Files.deleteIfExists(log);
+		Files.deleteIfExists(LOG);
 		run();
 		// The "2" below is the count after one message with two censored words.
 		edit("{player}!", "{player}, {count}!");
@@ -142,7 +148,22 @@
 		assertTrue(out.contains("[Bob] §7Please do not use bad language on this server, Bob, 2!"), out);
 		assertTrue(out.contains("<Bob> hello\n"), out);
 		assertTrue(read("players.yml").contains("censor: 2"));
-		assertTrue(Files.readString(log).endsWith(" [CHAT] <Bob> shit and fuck\n"));
+		assertTrue(Files.readString(LOG).endsWith(" [CHAT] <Bob> shit and fuck\n"));
+	}
+
+	@Test
+	void logFalseWritesNoChatLog() throws Exception
+	{
+		run();
+		edit("log: true", "log: false");
+		// Deleted after the first start, so only the run with log off could have written it.
+		Files.deleteIfExists(LOG);
+
+		String out = run("join Bob", "chat Bob shit");
+		// Censoring and counting go on; only the log is skipped.
+		assertTrue(out.contains("<Bob> ****\n"), out);
+		assertTrue(read("players.yml").contains("censor: 1"));
+		assertFalse(Files.exists(LOG));
 	}
 
 	@Test
@@ -157,6 +178,19 @@
 	}
 
 	@Test
+	void muteMessageFromConfigIsSentOnMute() throws Exception
+	{
+		run();
+		edit("mute: 0", "mute: 1");
+		// Only the start of the default text is relied on, so the new words go in front of it.
+		edit("muteMessage: You", "muteMessage: Hush. You");
+
+		String out = run("join Bob", "chat Bob shit");
+		assertTrue(out.contains("<Bob> ****\n[Bob] §7Hush. You have been muted"), out);
+		assertTrue(read("config.yml").contains("muteMessage: Hush. You"));
+	}
+
+	@Test
 	void mutesAtTheLimitUnlessBypassed() throws Exception
 	{
 		run();
@@ -168,6 +202,35 @@
 		assertTrue(out.contains("<Bob> ****\n[Bob] §7You have been muted"), out);
 		assertFalse(out.contains("<Bob> hi\n"), out);
 		assertTrue(out.contains("<Bob> hi again\n"), out);
+	}
+
+	@Test
+	void muteZeroNeverMutes() throws Exception
+	{
+		// The default limit of 0 turns muting off, however often Bob is censored.
+		String out = run("join Bob", "chat Bob shit", "chat Bob fuck", "chat Bob bitch", "chat Bob hi");
+		assertFalse(out.contains("You have been muted"), out);
+		assertTrue(out.endsWith("<Bob> hi\n"), out);
+		assertTrue(read("players.yml").contains("censor: 3"));
+	}
+
+	@Test
+	void countsCarryOverToTheNextStart() throws Exception
+	{
+		run();
+		edit("mute: 0", "mute: 2");
+
+		// One censored word stays under the limit of 2.
+		String out = run("join Bob", "chat Bob shit", "chat Bob hi");
+		assertFalse(out.contains("You have been muted"), out);
+		assertTrue(out.contains("<Bob> hi\n"), out);
+		assertTrue(read("players.yml").contains("censor: 1"));
+
+		// The count read back from players.yml reaches the limit with the second word.
+		out = run("join Bob", "chat Bob fuck", "chat Bob hi");
+		assertTrue(out.contains("<Bob> ****\n[Bob] §7You have been muted"), out);
+		assertFalse(out.contains("<Bob> hi\n"), out);
+		assertTrue(read("players.yml").contains("censor: 2"));
 	}
 
 	@Test
@@ -179,6 +242,20 @@
 		assertTrue(out.contains("<Op> ****\n"), out);
 		assertTrue(out.contains("<Op> fuck\n"), out);
 		assertTrue(out.contains("<Eve> bitch\n"), out);
+	}
+
+	@Test
+	void allowOpSetInConfigLetsOpsThroughFromTheStart() throws Exception
+	{
+		run();
+		edit("allowOp: false", "allowOp: true");
+
+		// Only ops pass; the command turns it back off and saves that.
+		String out = run("join Op op", "join Bob", "chat Op shit", "chat Bob shit", "chat Op /mcensor allowop false", "chat Op fuck");
+		assertTrue(out.contains("<Op> shit\n"), out);
+		assertTrue(out.contains("<Bob> ****\n"), out);
+		assertTrue(out.endsWith("<Op> ****\n"), out);
+		assertTrue(read("config.yml").contains("allowOp: false"));
 	}
 
 	@Test
@@ -207,6 +284,23 @@
 		// Removed in the first run; the reset brings the default words back.
 		assertTrue(read("config.yml").contains("- shit"));
 		assertTrue(out.contains("[Op] §7AlsaraCensor has been reloaded."), out);
+	}
+
+	@Test
+	void disabledInConfigLetsWordsThroughUntilEnabled() throws Exception
+	{
+		run();
+		// Switched off by hand rather than by command, so the start itself must read it.
+		edit("enable: true", "enable: false");
+
+		String out = run("join Op op", "join Bob", "chat Bob shit", "chat Op /mcensor disable", "chat Op /mcensor enable", "chat Bob shit");
+		assertTrue(out.contains("<Bob> shit\n[Op] §7AlsaraCensor is already disabled."), out);
+		assertTrue(out.endsWith("<Bob> ****\n"), out);
+
+		// The command saves the setting, so the next start censors from the beginning.
+		assertTrue(read("config.yml").contains("enable: true"));
+		out = run("join Bob", "chat Bob shit");
+		assertTrue(out.contains("<Bob> ****\n"), out);
 	}
 
 	@Test
@@ -297,4 +391,25 @@
 		// Censored both before and after the reload, so load-file words are read again on reload.
 		assertTrue(out.contains("<Bob> ******\n[Op] §7AlsaraCensor has been reloaded.") && out.endsWith("<Bob> ******\n"), out);
 	}
+
+	@Test
+	void everyListedLoadFileIsCensoredAndOthersAreNot() throws Exception
+	{
+		run();
+		Files.writeString(plugins.resolve("AlsaraCensor/load/fruit.txt"), "banana\n");
+		// A blank line between words is skipped, as one at the end of a file is.
+		Files.writeString(plugins.resolve("AlsaraCensor/load/veg.txt"), "carrot\n\nturnip\n");
+		// In the load folder but not in the list, so its word is not read.
+		Files.writeString(plugins.resolve("AlsaraCensor/load/melon.txt"), "melon\n");
+		edit("load: []", "load:\n  - fruit.txt\n  - veg.txt");
+
+		String out = run("join Bob", "chat Bob banana and carrot", "chat Bob turnip", "chat Bob melon");
+		assertTrue(out.contains("<Bob> ****** and ******\n"), out);
+		assertTrue(out.contains("<Bob> ******\n"), out);
+		assertTrue(out.endsWith("<Bob> melon\n"), out);
+
+		// The default words still apply next to the loaded ones.
+		out = run("join Bob", "chat Bob shit and banana");
+		assertTrue(out.contains("<Bob> **** and ******\n"), out);
+	}
 }
